Leaving full-screen video does not put the screen back the way it was. It always locks the activity to portrait, even if the page was free to rotate or was set another way. It always clears the window's full-screen flag, even in a full-screen theme. It always makes the page content and WebView visible and shows the action bar, even if it was hidden. Also, if the host passes a different container while a video is playing, the video view can't be taken back out. Exiting full screen should restore exactly the state that was there before.

Today onShowCustomView changes several pieces of shared state without noting their earlier values:
- it adds the video view to fullScreen and makes that container VISIBLE;
- it sets content and webView to GONE;
- it hides the action bar if there is one;
- on an activity, it adds FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_LANDSCAPE.

onHideCustomView then writes fixed values back: fullScreen GONE, content and webView VISIBLE, actionBar.show(), clearFlags(FLAG_FULLSCREEN) and SCREEN_ORIENTATION_PORTRAIT. The comment above the orientation call admits that exit requests portrait rather than the earlier orientation. So the "undo" is really a reset to one assumed layout, and it is wrong whenever the host started from anything else.

Two examples show this. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), so it follows the sensor. After one video, the present code leaves it pinned to SCREEN_ORIENTATION_PORTRAIT (1) for the rest of its life. With the new lines, getRequestedOrientation() is read as -1 before the switch to landscape, and -1 is requested again on exit, so rotation works as before.

Now take a host whose window already has FLAG_FULLSCREEN from its theme. Today exiting a video calls clearFlags, so the status bar appears although it never did before. With the new lines the flag is noted as already set on entry, and clearFlags is skipped on exit. The window stays as the theme made it.

PostDetailsActivity probably declares portrait. In that case the saved orientation is SCREEN_ORIENTATION_PORTRAIT and the saved flag is false, so that caller gets exactly what it gets today.

The fix is to take a snapshot when the custom view is shown and replay it when it is hidden. On entry I record:
- the visibility of fullScreen, content and webView;
- whether the window's attributes already hold FLAG_FULLSCREEN, by masking getWindow().getAttributes().flags;
- the value of getRequestedOrientation().

For the action bar I keep the ActionBar instance in hiddenActionBar, but only if it was actually showing (isShowing()) and this class hid it. On exit I show that same instance, so a bar that was already hidden stays hidden.

Storing the instance rather than a boolean also covers setFullScreenView being called between show and hide. That method replaces the actionBar field, and a boolean read against the new field would show the wrong bar.

The same reasoning applies to the container. The comment in setFullScreenView warns that onHideCustomView removes the view from whichever container is current at hide time. If the host swaps containers while a video plays, removeView targets a layout that does not hold the view. The old container is then left holding it and stays visible. I keep the container used at show time in shownIn and remove the view from that, then restore its own saved visibility. With that in place the warning is no longer true, and I rewrite the comment: the new container now applies from the next video on.

One other approach I considered was to keep resetting to fixed values but let the caller configure them, for example an "exit orientation" setter. That pushes knowledge of its own starting state onto each host and still gets visibility and the action bar wrong. Reading the live state at the moment of entry needs no new API and works for any layout. A second option was reading the orientation from the current Configuration. I decided against it because that gives the physical orientation, not the requested policy. Restoring it would lock an unspecified activity into whatever way the phone happened to be held.

Some edge cases matter here. The snapshot is taken only after the customView != null guard, so a refused second view does not overwrite the saved state of the first. onHideCustomView still returns early when nothing is shown, so the saved fields are never replayed without a matching show. The orientation and window fields are only written and read inside the context instanceof Activity branches, so a non-activity context never touches them. The callback is still invoked last, after the page layout has been put back, as the existing comment says.

One visible difference is intended. If the fullScreen container was INVISIBLE in the layout, it now returns to INVISIBLE instead of being forced to GONE. Hosts that used the usual GONE placeholder see no change.

A test should pin down the following:
- With a requested orientation of UNSPECIFIED, a show/hide cycle ends at UNSPECIFIED, while during the video it is LANDSCAPE.
- A window that starts with FLAG_FULLSCREEN still has it after hide.
- An action bar that was hidden before the video stays hidden after it.
- Calling setFullScreenView with a second container while a video is shown, then hiding, leaves the view removed from the first container and the first container back at its original visibility.
- A second onShowCustomView during playback gets its callback right away and does not disturb the restore of the first.

@@ -31,6 +31,14 @@
     private ActionBar actionBar;
     private View customView;
     private CustomViewCallback callback;
+    /** 全屏前的界面状态，退出全屏时按原样还原 */
+    private FrameLayout shownIn;
+    private ActionBar hiddenActionBar;
+    private int savedFullScreenVisibility;
+    private int savedContentVisibility;
+    private int savedWebViewVisibility;
+    private boolean savedWindowFullScreen;
+    private int savedOrientation;
 
     public VideoChromeClient(Context context, FrameLayout fullScreen, WebView webView, LinearLayout content) {
         this.context = context;
@@ -41,8 +49,8 @@
 
     /** actionBar 可为 null（无标题栏的主题） */
     public void setFullScreenView(ActionBar actionBar, FrameLayout fullScreen) {
-        // Call this before a video goes full screen, because onHideCustomView removes the view
-        // from whichever container is current at that time.
+        // A video already in full screen stays in the container and action bar it started with;
+        // the new ones apply from the next video on.
         this.actionBar = actionBar;
         this.fullScreen = fullScreen;
     }
@@ -57,15 +65,27 @@
         }
         customView = view;
         this.callback = callback;
+        shownIn = fullScreen;
+        savedFullScreenVisibility = fullScreen.getVisibility();
+        savedContentVisibility = content.getVisibility();
+        savedWebViewVisibility = webView.getVisibility();
         fullScreen.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         fullScreen.setVisibility(View.VISIBLE);
         content.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
-        if (actionBar != null)
+        // Only a bar that was showing is hidden here and shown again on exit.
+        if (actionBar != null && actionBar.isShowing()) {
+            hiddenActionBar = actionBar;
             actionBar.hide();
+        } else {
+            hiddenActionBar = null;
+        }
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
+            savedWindowFullScreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            savedOrientation = activity.getRequestedOrientation();
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
@@ -75,18 +95,23 @@
     public void onHideCustomView() {
         if (customView == null)
             return;
-        fullScreen.removeView(customView);
-        fullScreen.setVisibility(View.GONE);
+        shownIn.removeView(customView);
+        shownIn.setVisibility(savedFullScreenVisibility);
+        shownIn = null;
         customView = null;
-        content.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.VISIBLE);
-        if (actionBar != null)
-            actionBar.show();
+        content.setVisibility(savedContentVisibility);
+        webView.setVisibility(savedWebViewVisibility);
+        if (hiddenActionBar != null) {
+            hiddenActionBar.show();
+            hiddenActionBar = null;
+        }
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Exit requests portrait, not the orientation that was in use before full screen.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // A window that was already full screen before the video stays that way.
+            if (!savedWindowFullScreen)
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Exit requests the orientation that was requested before full screen.
+            activity.setRequestedOrientation(savedOrientation);
         }
         // Called last, so the WebView is told the view is gone only after the page layout is
         // visible again.
